The tier detail is only checked for a Gold member, so a page that always showed Gold and its bonuses would still pass. Cover a Platinum member as well, checking that their own tier's bonuses appear and that Gold's do not.

The class comment says that everything here runs signed in as a Gold member, and that the detail shows the tier's bonuses. With a single tier under test, nothing separates a page that follows the member's tier from one that is fixed to Gold. The second kind would be wrong for everyone else, and this class would not notice.

I add a second test instead of extending the existing flow. That flow ends on ElvaRaLandingPage with a Gold member signed in, and raising the spending halfway through would also depend on when the app fetches the tier again, which I would have to check. A separate member with their own number and token keeps the two cases independent. The setup repeats a few lines, which I accept, because each test then reads from top to bottom. Platinum is the useful second tier because it probably has a reward of its own, "Airport lounge", so the check covers the bonuses as well as the heading.

The new member gets a spending of 500_000, the first amount above Gold's 499,999, so the case also sits on the boundary between the two tiers. The activity is started with BENEFIT_CODE_KEY set to 3. Suppose the page ignored that extra and the member's tier and always rendered Gold. A Gold-only run accepts this, since Gold is what it expects. The new test waits for "Bonuses of Platinum" and "Airport lounge", finds neither, and fails with the texts that were on screen. If the page showed both tiers' bonuses at once, the wait would succeed, but the assertFalse on "Bonuses of Gold" would fail.

That negative check comes after the wait, so it does not pass merely because the page is still empty. The level-up interstitial stays a Gold-only case, because the gap I am closing is in the detail. The class comment has to change too, since it would otherwise still claim that Gold is the only membership used.

@@ -26,7 +26,8 @@
  * The tier detail (ElvaRaDetailActivity on the member's tier: its tiers' menu, the tier's bonuses
  * from the stand-in, its title opening the about page of the tiers through its router
  * TierDetailRouter) and the level-up interstitial (ElvaRaLevelUpInterstialActivity: the member's
- * new tier and its benefits, its button opening the tier landing), signed in as a Gold member.
+ * new tier and its benefits, its button opening the tier landing), signed in as a Gold member;
+ * the detail also signed in as a Platinum member, to tell one tier's bonuses from another's.
  * Nothing in the tree starts either activity: the test starts them as an intent would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,4 +77,21 @@
             AppLauncher.shownFragment(steps.activity) is ElvaRaLandingPage
         })
     }
+
+    @Test
+    fun theDetailOfAPlatinumMemberShowsThePlatinumBonuses() {
+        val account = Accounts.byNumber("6281799923802")
+            ?: Accounts.add(Account("access-token-tier-detail-platinum", "6281799923802"))
+        TieringStub.stateOf(account).spending = 500_000 // Platinum: the first amount above Gold's 499,999
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081799923802"))
+
+        steps.activity.startActivity(Intent(steps.activity, ElvaRaDetailActivity::class.java)
+            .putExtra(ElvaRaDetailActivity.BENEFIT_CODE_KEY, 3))
+        steps.settle()
+        assertTrue("shown: ${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
+            steps.activity is ElvaRaDetailActivity && steps.texts().containsAll(listOf("Bonuses of Platinum", "Airport lounge"))
+        })
+        assertFalse("the Gold bonuses: ${steps.texts()}", "Bonuses of Gold" in steps.texts())
+    }
 }
